The shop screen assumes every store title contains a '(' and cuts the title there. A product whose title has no parenthesised suffix makes the screen crash while the list is being filled. Such products should appear with their full title, and the other rows should stay as they are.

initData builds each ChargeBean's display title with tpl.getTitle().substring(0, tpl.getTitle().indexOf("(")). It does this in both branches of the ".00" price check. When a title has no '(', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. initData probably runs inside the runOnUiThread callback, so the exception brings the whole purchase screen down instead of skipping one row. The method comment even states the requirement ("Each title must contain '('"). It is really a restriction on the product configuration that nothing enforces.

I want titles without a parenthesis to be shown in full. I considered putting an inline indexOf check into each of the two mDataList.add calls, but the title expression is already duplicated across the branches, and a check in each one would double the duplication. Instead I add one small private method that computes the display title. It returns the text before the first '(' when there is one, and the whole title otherwise. initData computes the title once per item and passes it to whichever ChargeBean constructor runs. The price handling, sku, amount and currency arguments stay exactly as they are. I also rewrite the method comment so it no longer claims '(' is required.

The behaviour for titles that do contain '(' must not change. "100 Gems (Game)" still gives "100 Gems " with its trailing space, because I do not trim. A title that starts with '(' still gives an empty string, as substring(0, 0) does today. Only the -1 case changes: "100 Gems" currently throws and now shows "100 Gems". A test should cover these three titles, once with a ".00" price and once without, to confirm both branches use the same title.

Nothing outside initData needs to change. ChargeBean's fields, the adapter and the purchase call keep reading mGet and mTag as before.

@@ -215,6 +215,20 @@
 	}
 
 	/**
+	 * Returns the part of a store title before its first '(', or the whole title when it has no
+	 * '(', so "100 Gems (Game)" gives "100 Gems " and "100 Gems" stays unchanged.
+	 */
+	private String getDisplayTitle(String title)
+	{
+		int paren = title.indexOf("(");
+		if (paren < 0)
+		{
+			return title;
+		}
+		return title.substring(0, paren);
+	}
+
+	/**
 	 * Splits the configured product list on commas and drops empty entries, so "a,,b" gives [a,
 	 * b].
 	 */
@@ -238,8 +252,9 @@
 	}
 	
 	/**
-	 * Each title must contain '(' because only the text before it is shown. The header, adapter
-	 * and buttons are set up even when items is null, which leaves an empty list.
+	 * Only the text of a title before its first '(' is shown, and a title without '(' is shown in
+	 * full. The header, adapter and buttons are set up even when items is null, which leaves an
+	 * empty list.
 	 */
 	private void initData(List<SkuDetails> items)
 	{
@@ -250,15 +265,16 @@
 				SkuDetails tpl = (SkuDetails)items.toArray()[i-1];
 				if(tpl != null)
 				{
+					String title = getDisplayTitle(tpl.getTitle());
 					// Prices with ".00" after the first character lose their decimals at the first
 					// dot, so "4.00" shows as "4" and "4.99" stays unchanged.
 					if (tpl.getPrice().indexOf(".00") > 0) {
-						mDataList.add(new ChargeBean(tpl.getTitle().substring(0,tpl.getTitle().indexOf("(")),
+						mDataList.add(new ChargeBean(title,
 								tpl.getPrice().substring(0, tpl.getPrice().indexOf(".")),tpl.getSku(),Integer.valueOf(tpl.getAmount()),tpl.getCur()));
 					}
 					else
 					{
-						mDataList.add(new ChargeBean(tpl.getTitle().substring(0,tpl.getTitle().indexOf("(")),
+						mDataList.add(new ChargeBean(title,
 								tpl.getPrice(),tpl.getSku(),Integer.valueOf(tpl.getAmount()),tpl.getCur()));
 					}
 				}
